When the last page of messages has been loaded, pulling to load more still sends a request to the server every time. Each of these requests returns nothing and shows the "got message list" toast. Load-more should stop once the server has run out of messages and say so, and a refresh that fills a whole page again should re-enable it.

Today onLoadMore always calls loadMessages. That asks the session for pageSize messages starting at getCount(). The adapter keeps no record of whether the previous page came back short. Suppose 40 messages are loaded and the next load-more returns only 7. The list now holds 47 and every later load-more asks for 20 starting at offset 47. The server probably answers with an empty "list" array. onResponse appends nothing, calls notifyDataSetChanged and still shows the success toast, and this repeats as often as the user scrolls to the bottom.

I want the adapter to remember whether more messages can exist. A page with fewer than pageSize entries is the natural signal, because the request already asks for exactly pageSize. So the success branch of onResponse sets a hasMore field to list.size() >= pageSize, just before the list is replaced or extended. The field is set on both refresh and load-more, so a refresh that brings back a full page turns load-more back on by itself, and one that brings back a short page turns it off. I would rather not count on the server to send an explicit end marker, because nothing in the parsed response carries one.

When hasMore is false, onLoadMore shows a short toast saying there are no more messages and calls activity.listView.loadMoreComplete() so the indicator does not spin. It then returns without touching task, so a pending refresh is not cancelled. On an error response or a parse failure hasMore stays as it was, so a failed load-more can still be retried. The field starts true, so the first load-more before any response still makes its request. With the new logic, 40 loaded plus a 7-message page gives hasMore false, and the next load-more sends nothing. A 20-message page keeps hasMore true and the next request goes to offset 60 as before.

A test should pin three cases. A short page blocks the next load-more. An exactly full page does not. A refresh returning a full page after a short one allows load-more again.

@@ -51,6 +51,11 @@
 	 * replaces the list or extends it.
 	 */
 	boolean refreshing;
+	/**
+	 * False once a response brings back fewer than pageSize messages; load-more then stops asking
+	 * the session until a refresh fills a whole page again.
+	 */
+	boolean hasMore = true;
 	RequestTask task;
 
 	public MessageListAdapter(MessageListActivity activity, Context context) {
@@ -91,6 +96,8 @@
 				}
 				// On refresh the parsed page becomes the whole list; otherwise it goes after the
 				// messages already shown.
+				// A short page means the server has nothing beyond it.
+				hasMore = list.size() >= pageSize;
 				if (refreshing) {
 					messages = list;
 				} else {
@@ -117,6 +124,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing left past the last short page; just stop the load-more indicator.
+			Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			activity.listView.loadMoreComplete();
+			return;
+		}
 		loadMessages();
 	}
 
